Sign-in results are broadcast only to whoever is subscribed at the moment the result arrives. A screen or flow that subscribes a little late never learns whether the current sign-in attempt succeeded or was aborted, and it waits forever. There is also no way to simply ask what the current attempt's outcome was. We need the outcome of the current attempt to be kept until the attempt is reset. Late observers should get it right away, and others should get the next one. Resetting should drop the kept value and release anyone still waiting. Existing subscribers of the raw result subject must behave as today.

Today the sign-in outcome travels only through `signInResultSubject`, a `PublishSubject<Boolean>`. `notifySignInAborted` pushes `Boolean.FALSE` into it and `notifySignInComplete` pushes `Boolean.TRUE`. The comment in `notifySignInAborted` already admits the gap: a PublishSubject delivers only to current subscribers, so the result is lost if nobody is subscribed yet. `resetSignInResult` completes the subject and creates a fresh one, so there is a notion of "current attempt", but nothing records how that attempt ended.

This is a real gap because subscription timing around sign-in is rarely tight. The result can arrive while a UI component is still being created. Suppose the sequence is: initialize, notifySignInComplete, then a late subscriber attaches to `getSignInResultSubject()`. The subscriber sees no value, no completion, nothing, until the next reset completes the subject. With the new lines, the same late caller uses `observeSignInResult()` and immediately gets `true`, and the stream then completes. `getLastSignInResult()` returns `Optional.of(true)`. Before any notify, it returns `Optional.empty()`.

The obvious alternative is to change `signInResultSubject` itself into a BehaviorSubject or ReplaySubject. I don't want that. Its declared type is `PublishSubject<Boolean>`, and `getSignInResultSubject()` hands that type out, so code elsewhere in the package probably depends on it. Existing subscribers also rely on getting only fresh events: a BehaviorSubject would suddenly replay an old value to every new subscriber. So I keep the PublishSubject exactly as it is and add a separate `BehaviorSubject<Boolean> latestSignInResult` alongside it. BehaviorSubject fits well. With no seed value it emits nothing until the first `onNext`. After that it replays the latest value to each new subscriber and keeps delivering live values. Because the replay-or-wait decision happens inside the subject, there is no check-then-subscribe race, which a plain nullable field plus `take(1)` on the publish subject would have.

Both notify methods now route through a small private `publishSignInResult`. It calls `signInResultSubject.onNext` first, exactly as before, and then feeds the behavior subject. The raw subject therefore still gets the same values in the same order. If `signInResultSubject` is null because `initialize` never ran, the NPE still comes from the same dereference as today, before anything is recorded. The header comment's statement that the notify methods dereference the sign-in subject directly stays true.

`observeSignInResult()` returns `getLatestSignInResult().take(1)`. It yields one outcome and completes, which is what a caller waiting on "how did this attempt end" wants. If the attempt produces an abort and then a completion, a subscriber arriving after both sees `true`, the latest value. A subscriber arriving between them sees `false` and is done. `getLastSignInResult()` wraps `getValue()` in `Optional`, because `getValue()` returns null when nothing has been emitted. `Optional` is already imported and used in this class.

Resetting must drop the kept outcome, or the next attempt would instantly replay the previous one. `resetSignInResult` completes the old behavior subject and creates a new one. Completing matters: anyone still waiting in `observeSignInResult` on the old attempt gets `onComplete` with no value instead of hanging. That mirrors how the raw subject's subscribers are terminated. `initialize` also creates a fresh behavior subject next to the others, so the kept value starts empty. Like the other subjects that `initialize` replaces, subscribers on the replaced instance stop receiving events.

The accessor `getLatestSignInResult()` creates the subject lazily, following the pattern of `getSignOutSubject` and `getSignInResultSubject`. That way `observeSignInResult` and `getLastSignInResult` never return null or throw even if called before `initialize`. I keep the accessor private, because handing out the subject would let callers push results that bypass the raw subject. The class header comment, the comment in `notifySignInAborted` and the reset javadoc all need updating so they describe the retained result. `BehaviorSubject` needs an import from `io.reactivex.subjects`, the same package as `PublishSubject`.

A test should pin down several things. Notify followed by a late subscribe yields the value and completes. Subscribe followed by notify yields the value. Reset while a subscriber is waiting completes it without a value. Reset after a result makes `getLastSignInResult()` empty again. A plain `getSignInResultSubject()` subscriber still sees only values emitted after it subscribed. After abort then complete, a late subscriber sees `true`.

@@ -3,7 +3,8 @@
  * a lazy stream of the current account info. initialize() creates or replaces every subject, so it
  * must run before getTokenSubject or getSaInfoStream return non-null. The notify methods and
  * resetSignInResult dereference the sign-in subject directly. Subscribers to subjects replaced by
- * initialize stop receiving events.
+ * initialize stop receiving events. The outcome of the current sign-in attempt is also retained
+ * until resetSignInResult or initialize, so late subscribers can still read it.
  */
 package com.samsung.android.bixby.agent.data.promotion;
 
@@ -12,6 +13,7 @@
 import com.samsung.android.bixby.agent.common.samsungaccount.data.SaInfo;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
@@ -24,6 +26,10 @@
     private PublishSubject<Boolean> tokenSubject;
     private PublishSubject<Boolean> signInResultSubject;
     private PublishSubject<Boolean> signOutSubject;
+    /**
+     * Replays the outcome of the current sign-in attempt; empty until one is reported.
+     */
+    private BehaviorSubject<Boolean> latestSignInResult;
     private Observable<SaInfo> saInfoStream;
 
     PublishSubject<Boolean> getSignOutSubject() {
@@ -48,6 +54,29 @@
         return signInResultSubject;
     }
 
+    private BehaviorSubject<Boolean> getLatestSignInResult() {
+        if (latestSignInResult == null) {
+            latestSignInResult = BehaviorSubject.create();
+        }
+        return latestSignInResult;
+    }
+
+    /**
+     * Emits the outcome of the current sign-in attempt once and completes. A result reported
+     * before subscription is replayed; otherwise the next one is awaited. Completes without a
+     * value if the attempt is reset first.
+     */
+    Observable<Boolean> observeSignInResult() {
+        return getLatestSignInResult().take(1);
+    }
+
+    /**
+     * The outcome already reported for the current attempt, or empty if none yet.
+     */
+    Optional<Boolean> getLastSignInResult() {
+        return Optional.ofNullable(getLatestSignInResult().getValue());
+    }
+
     PublishSubject<Boolean> getTokenSubject() {
         return tokenSubject;
     }
@@ -61,27 +90,36 @@
 
         signInResultSubject = PublishSubject.create();
         tokenSubject = PublishSubject.create();
+        latestSignInResult = BehaviorSubject.create();
         signOutSubject = PublishSubject.create();
     }
 
     void notifySignInAborted() {
         LogModule.Repository.info("McsSubject", "notifySignInAborted");
-        // PublishSubject delivers only to current subscribers, so the result is lost if nobody is
-        // subscribed yet.
-        signInResultSubject.onNext(Boolean.FALSE);
+        // PublishSubject delivers only to current subscribers; observeSignInResult replays the
+        // result to anyone who subscribes later in the same attempt.
+        publishSignInResult(Boolean.FALSE);
     }
 
     void notifySignInComplete() {
         LogModule.Repository.info("McsSubject", "notifySignInComplete");
-        signInResultSubject.onNext(Boolean.TRUE);
+        publishSignInResult(Boolean.TRUE);
+    }
+
+    private void publishSignInResult(Boolean result) {
+        signInResultSubject.onNext(result);
+        getLatestSignInResult().onNext(result);
     }
 
     /**
-     * Completing first terminates existing subscribers; they must fetch the new subject through
-     * the getter to see the next attempt.
+     * Completing first terminates existing subscribers, including those of observeSignInResult
+     * still waiting; they must fetch the new subject through the getter to see the next attempt.
+     * The retained result is dropped.
      */
     void resetSignInResult() {
         signInResultSubject.onComplete();
         signInResultSubject = PublishSubject.create();
+        getLatestSignInResult().onComplete();
+        latestSignInResult = BehaviorSubject.create();
     }
 }
